Icon names are matched too strictly. "Local Offer/Sell" finds its icon, but "Local Offer / Sell", "local-offer/sell" or a name with a stray space at the end does not, and the tab silently gets the index-based fallback icon. Naming only one half of a combined icon ("Sell", "Redeem", "Gamepad") fails too, as does any other slash-joined name with a recognisable part. All of these should give the matching icon, with the whole name preferred and then its parts from left to right. toResourceKey should return the same tidy key for every such spelling. Names that match today must keep their icon.

The lookup depends on toResourceKey producing exactly one of the fixed keys in the when. Today that function lowercases the name with Locale.ROOT, replaces each space with an underscore, and then replaces each slash with an underscore. Every separator character therefore becomes its own underscore, and nothing is collapsed or trimmed. The comment inside the function already admits the consequence: "A / B" becomes "a___b", which matches no key.

Take "Local Offer / Sell" as input. The present code turns it into "local_offer_/_sell" and then "local_offer___sell". The when only knows "local_offer_sell", so no branch returns and the index fallback picks the icon. The caller gets an ordinary drawable back, with no sign that the name was recognisable but badly spaced. A hyphen is worse, because it is not replaced at all: "live-tv" stays "live-tv" and misses "live_tv". A trailing space in "Poll " gives "poll_", which misses "poll".

The second gap is in the keys themselves. The documented example "Local Offer/Sell" reads as two names for one drawable, joined by a slash, and I infer the same for games_gamepad and redeem_card_giftcard. Someone who writes just "Sell" or "Gamepad" names an icon that the app does have, yet the key "sell" or "gamepad" is not in the list. Only the exact combination in the exact order works, so "Sell/Local Offer" fails as well.

I fix the spelling problem in toResourceKey, because that is where the key is formed. A single regular expression matches a run of whitespace, slashes, underscores and hyphens, and the whole run becomes one underscore. Underscores left at either end are then trimmed. With that, "Local Offer / Sell" gives "local_offer_sell", "live-tv" gives "live_tv" and "Poll " gives "poll". Adding more chained replace calls would not do it cleanly, since they would need repeating until no double underscore is left.

The names that match today must not move. A name matches now only if its lowercase form, with spaces and slashes turned into underscores one for one, equals a key. The keys in the list contain only single underscores between words and none at the ends, so such a name has no run to collapse and nothing to trim. The new function returns the same key for it, and that key is tried first, so it reaches the same branch as before.

It is tempting to split words at capital letters too, so that "LiveTv" would work. I decide against it because it would break names that match today. "OnDemand Video" currently becomes "ondemand_video", which is a key, whereas splitting at the capital would give "on_demand_video" and miss. "GiftCard" inside the redeem name has the same problem. I record this in the KDoc of toResourceKey so that the choice is not undone by accident.

For the halves, I add them as extra conditions on the three combined branches: "games" and "gamepad", "local_offer" and "sell", "redeem" and "card_giftcard". The split of the last one is my reading of the key, since its underscores alone do not show where the slash belongs. None of these six keys has a branch of its own today, so no existing match is taken over. Keeping them in the when leaves one place that says which key gives which drawable, whereas a separate alias table would have to be kept in step with it.

Slash-joined names need more than aliases, because the order can vary and one part may be unknown. A small private helper, candidateIconKeys, returns the keys to try: the key of the whole name first, then the key of each part between slashes from left to right, without duplicates. "Sell/Local Offer" then yields "sell_local_offer", "sell" and "local_offer". The first has no branch, the second returns local_offer_sell. Today the same input produces only "sell_local_offer" and goes to the fallback.

Trying the whole name first matters for precedence. If parts came first, a combined key could lose to a shorter key that happens to equal one of its halves. Left to right among the parts is the simplest rule to explain: "Unknown/Poll" gives poll, and "TV/Store" gives tv because tv is written first. The lookup becomes a for loop over the candidates around the existing when, so the branches can keep returning directly and a key with no branch simply moves on to the next one.

The empty cases still end where they do now. A null icon gives no candidates through orEmpty(), so the loop body never runs. An empty string gives the single key "", which no branch accepts. A name such as "/" gives "" for the whole and for both parts, and distinct() reduces that to one attempt. All of them continue to the index fallback.

Two effects reach callers. toResourceKey is public, so any other code that uses its result sees the collapsed and trimmed form for untidy input; whether such code exists still has to be checked. Also, BaseTabBarActivity passes fifthTabPersistence.userName as the icon name in one call, so a value there that misses today, such as "sell", would now select an icon. Values like "poll" already do that, so this widens an existing behaviour and does not create a new one. The trace call in toResourceKey also runs once more for each part of a slash-joined name.

A test should pin toResourceKey for "Local Offer/Sell", "Local Offer / Sell", " local-offer/sell " and "OnDemand Video". For iconResourceFor it should cover each half of the three combined icons, the reversed "Sell/Local Offer", "Unknown/Poll", and "TV/Store" for the ordering. It should also check that null, "" and a wholly unknown name still give the same result as each other for the same index and count, which shows that the fallback is still reached.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable for a tab from an optional icon name. The name is normalised with toResourceKey
- * and matched against a fixed set of keys. Unmatched or null names fall back to a drawable chosen
+ * and matched against a fixed set of keys. A name that joins several icons with slashes is tried as
+ * a whole first and then part by part. Unmatched or null names fall back to a drawable chosen
  * by the active tab index, and past the known indices by the count of active integrations. The
  * IconResolver object exposes the same lookup by forwarding to the top-level function.
  */
@@ -10,18 +11,45 @@
 import com.caldano.gritty.R
 import java.util.Locale
 
+// A whole run is matched at once, so " / " counts as one separator and not as three.
+private val KEY_SEPARATORS = Regex("[\\s/_-]+")
+
 /**
- * For example, "Local Offer/Sell" becomes "local_offer_sell". Lowercasing uses the root locale.
+ * Turns an icon name into the form in which the icon keys are written. Lowercasing uses the root
+ * locale, every run of whitespace, slashes, underscores and hyphens becomes one underscore, and
+ * separators at either end are dropped.
+ *
+ * For example, "Local Offer/Sell", "Local Offer / Sell" and " local-offer/sell " all become
+ * "local_offer_sell".
+ *
+ * A capital letter inside a word does not start a new word: "OnDemand Video" has to become
+ * "ondemand_video", which is a key, and not "on_demand_video", which is none.
  */
 fun String.toResourceKey(): String {
     AppLogger.logTrace()
-    // Spaces are replaced before slashes and each becomes one underscore, so "A / B" turns into
-    // "a_/_b" and then "a___b", which matches no key.
-    return lowercase(Locale.ROOT).replace(" ", "_").replace("/", "_")
+    return lowercase(Locale.ROOT).replace(KEY_SEPARATORS, "_").trim('_')
 }
 
-// A recognised icon name always has priority; otherwise the icon depends on the active tab
-// integration index and, beyond the known indices, on the number of active tab integrations.
+/**
+ * The keys to try for an icon name, in order of preference: the whole name first, then each part
+ * between slashes from left to right.
+ *
+ * For example, "Sell/Local Offer" gives "sell_local_offer", "sell" and "local_offer". A name
+ * without a slash gives only its own key.
+ */
+private fun String.candidateIconKeys(): List<String> {
+    val wholeKey = toResourceKey()
+    if ('/' !in this) {
+        return listOf(wholeKey)
+    }
+
+    val partKeys = split('/').map { part -> part.toResourceKey() }
+    return (listOf(wholeKey) + partKeys).distinct()
+}
+
+// A recognised icon name, or a recognised part of one, always has priority; otherwise the icon
+// depends on the active tab integration index and, beyond the known indices, on the number of
+// active tab integrations.
 fun iconResourceFor(
     hubIntegrationSportIcon: String?,
     numberOfActiveTabIntegrations: Int,
@@ -29,12 +57,13 @@
 ): Int {
     AppLogger.logTrace { iconDebugMessage(hubIntegrationSportIcon, numberOfActiveTabIntegrations, activeTabIntegrationIndex) }
 
-    // A null icon skips the lookup, and a key outside the list falls out of the when without
-    // returning, so both reach the index fallback below.
-    hubIntegrationSportIcon?.toResourceKey()?.let { resourceKey ->
+    // A null icon gives no keys to try. A key outside the list falls out of the when without
+    // returning, so the next key is tried, and after the last one the index fallback below decides.
+    // Example: "Unknown/Poll" tries unknown_poll, unknown and poll, and the last one matches.
+    for (resourceKey in hubIntegrationSportIcon?.candidateIconKeys().orEmpty()) {
         when (resourceKey) {
             "live_tv" -> return R.drawable.live_tv
-            "games_gamepad" -> return R.drawable.games_gamepad
+            "games_gamepad", "games", "gamepad" -> return R.drawable.games_gamepad
             "emoji_events" -> return R.drawable.emoji_events
             "handshake" -> return R.drawable.handshake
             "insights" -> return R.drawable.insights
@@ -50,13 +79,13 @@
             "bar_chart" -> return R.drawable.bar_chart
             "window" -> return R.drawable.window
             "loyalty" -> return R.drawable.loyalty
-            "local_offer_sell" -> return R.drawable.local_offer_sell
+            "local_offer_sell", "local_offer", "sell" -> return R.drawable.local_offer_sell
             "shopping_bag" -> return R.drawable.shopping_bag
             "shopping_basket" -> return R.drawable.shopping_basket
             "music_video" -> return R.drawable.music_video
             "ondemand_video" -> return R.drawable.ondemand_video
             "leaderboard" -> return R.drawable.leaderboard
-            "redeem_card_giftcard" -> return R.drawable.redeem_card_giftcard
+            "redeem_card_giftcard", "redeem", "card_giftcard" -> return R.drawable.redeem_card_giftcard
             "campaign" -> return R.drawable.campaign
             "casino" -> return R.drawable.casino
             "tv" -> return R.drawable.tv
